Each modification on a work order line carries a sequence number, but the class offers no standard way to put a list of them in that order, so any code needing it must write its own comparison. Provide one shared ascending ordering that callers can sort with.

The class holds its position on the line in a private short, sequenceNumber, and publishes a property key for it, but nothing here says how two modifications relate by that position. The program does handle them as lists: the pick list DTO takes a List of WorkOrderLineModification, and WorkOrderLine looks one up by comparing getSequenceNumber() with a wanted value. Anyone who needs such a list in line order has to spell out the comparison on the spot, and separate copies can easily disagree on direction or on ties.

I put the ordering next to the property keys as a public constant, SEQUENCE_ORDER, typed as a Comparator. Implementing Comparable would be the other obvious route, but it would declare a natural order for the whole type, and I would have to check that it does not clash with anything Modification declares. Sequence number is only one sensible order, so a named comparator that callers choose explicitly is the more modest promise. It needs only java.util.Comparator as an import, and no existing member changes.

The comparison subtracts one sequence number from the other. Both are shorts and widen to int, so even the extremes are safe: -32768 against 32767 gives -65535, still correctly negative. For modifications numbered 3, 1 and 2, the class today gives a caller nothing to pass to Collections.sort; with the constant, comparing 3 with 1 gives 2, and the sorted list reads 1, 2, 3. Two entries that both have 0 compare as 0, and Collections.sort is stable, so they keep their incoming order.

That tie has a consequence worth stating in the comment: a TreeSet built on this ordering would treat two different modifications with the same number as one and drop the second. A null element fails with a NullPointerException, which I leave alone, since a null has no place on a line. A test should pin down ascending order, the preserved order of ties, and the sign at both ends of the short range.

@@ -6,6 +6,8 @@
  * number and leaves the line null until setWorkOrderLine is called.
  */
 package obvatia.bl.garment;
+
+import java.util.Comparator;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
@@ -19,6 +21,20 @@
     SEQUENCENUMBER = "sequenceNumber",
     WORKORDERLINE = "workOrderLine",
     MODIFICATION = "modification";
+
+  /**
+   * Orders modifications by ascending sequence number, for sorting them into their order on the
+   * work order line. Equal sequence numbers compare as 0, so a stable sort keeps such entries in
+   * the order they came in. For the same reason this must not back a sorted set or map, which
+   * would drop all but one of them.
+   */
+  public static final Comparator<WorkOrderLineModification> SEQUENCE_ORDER =
+    new Comparator<WorkOrderLineModification>() {
+      public int compare( WorkOrderLineModification first, WorkOrderLineModification second ){
+        // Both shorts widen to int, so the difference cannot overflow.
+        return first.getSequenceNumber() - second.getSequenceNumber();
+      }
+    };
 
   private short sequenceNumber;
   private WorkOrderLine workOrderLine;
